A submitted question carries its price and the payer's balance only as text, so every screen that wants to compare the two, or say how much is missing, has to parse them itself and handle a missing or non-numeric value on its own. The entity should answer these questions directly: both values as numbers, whether the balance reaches the price, how much is lacking, and what is left after paying. A value that cannot be read must come back as unknown, not as an exception. The existing texts and the zfFlag answer must stay as they are.

DataBean holds price and balance as two plain strings, and its own comment admits the consequence: any comparison or sum needs parsing first, and a null or non-numeric value fails at that step. The class therefore hands its readers two numbers in a form they cannot use as numbers, and leaves the failure for them to meet. For an entity that describes a question waiting for payment, the relation between those two values is the main thing anybody wants to know.

The only ready answer is zfFlag, a boolean that says the balance can pay. It says nothing about by how much, so a screen that wants to tell the payer what to top up gets no help. It also defaults to false, so a bean whose flag is never set looks the same as one whose balance is too small. I want the amounts to give an answer of their own, beside the flag.

The trap in the present shape is easy to show. Take a price of "30.00" and a balance of "9.00". getPrice and getBalance return exactly those strings, and comparing them as text puts "9.00" after "30.00", because the character 9 sorts after 3. A careless reader concludes that the balance is enough. A careful one writes a parse, and then has to decide again what to do with null.

With the new methods the same bean gives 30.00 and 9.00 as numbers. The difference is -21.00, so balanceCovers is false, shortfall is 21.00 and balanceAfterPayment is null, since nothing can be paid from that balance. With a price of "19.9" and a balance of "20.00" the difference is 0.10, so balanceCovers is true, shortfall is zero and balanceAfterPayment is 0.10.

I use BigDecimal and not double. These are sums of money written in decimal, and 20.00 minus 19.9 in binary floating point does not come out as exactly 0.1. BigDecimal keeps the digits of the text and subtracts them exactly. It belongs to the standard library, so the price of that choice is a single import.

One alternative is to change the type of the two fields, or of getPrice and getBalance. I reject that because QuestionActivity takes this DataBean out of the reply and PayConsultActivity also works with the enclosing entity, and code of that sort probably shows the strings as they come. Changing the types would also alter what a serialized bean contains. The texts stay the stored truth, and the numbers are a reading of them.

Another alternative is to parse in setPrice and setBalance and keep the result in extra fields. The entity is probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so the parsed copies could silently stay empty. Parsing when asked avoids that, and it also means the numbers can never drift from the texts. The cost is parsing at most four short strings per call, which does not matter here.

The mapper also influences the names. A method called getShortfall, with no field behind it, may be taken for a property by a mapper that works from accessors. I therefore call the new methods priceAmount, balanceAmount, shortfall and so on, without a get or is prefix. That departs slightly from the rest of the class, so the comment on DataBean gives the reason.

An unreadable value needs a clear meaning. Throwing would only move today's failure into the entity, and substituting zero would be worse: a missing price would look free, and a missing balance would look empty. So the amounts are null when the text is null, blank or not a number, and shortfall and balanceAfterPayment are null as soon as either side is. Surrounding spaces are trimmed, because they do not change the amount. A text with a currency sign or a thousands separator counts as unreadable, which is better than guessing at its format.

A boolean cannot say unknown, so balanceCovers returns false in that case. This is the cautious direction and matches how the flag behaves when it is never set. To keep the ambiguity from coming back, amountsKnown tells whether both texts are readable. With a price of "30.00" and a null balance, amountsKnown is false, balanceCovers is false and shortfall is null, so a caller can tell this apart from a balance that is really too small.

All the derived answers rest on one private difference, balance minus price, so they cannot contradict one another. Its sign decides everything: negative means short, and zero or more means covered. Using signum also removes the usual trap of BigDecimal, whose equals treats 10 and 10.00 as different. A price of "10" against a balance of "10.00" is covered, with a shortfall of zero and 0.00 left.

I leave zfFlag strictly alone. It is probably decided on the server, which may know about rules that two strings do not express, so letting the amounts overrule it would change the outcome for existing readers. The two answers can therefore disagree, and the comment on the field should say so plainly. Which of them a screen follows remains the decision of that screen.

Several comments need to move with the code. The one on price says that parsing is left to the reader and fails there, which stops being the whole truth. The file header and the DataBean comment should mention the amounts, and the note on the envelope's data field should say that its null check applies before asking for an amount as well. A line on getPrice helps too, since it is where someone looking for the number is likely to arrive first.

Tests should pin the sign boundary: balance below, equal to and above the price, with the equal case written at different scales, such as "10" and "10.00". They should cover null, blank and non-numeric text on each side separately, and check that amountsKnown is false and nothing throws. They should compare amounts with compareTo, because shortfall returns a plain zero whatever the scale of the inputs. A last case should set zfFlag to true with a balance that is too small and confirm that isZfFlag still returns true.

@@ -2,10 +2,13 @@
  * Holds the reply to a question submission as an envelope of message, result and code that wraps
  * one DataBean. Only DataBean implements Serializable, so it alone can be handed on as a
  * Serializable once the envelope is read; the envelope itself cannot.
+ * DataBean also works out amounts from its price and balance texts: the two as numbers, what the
+ * balance lacks, and what it leaves after payment.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A submitted question waiting for payment.
@@ -19,7 +22,8 @@
     private int code;
 
     /**
-     * Stays null until setData runs, so callers check it before reading any field.
+     * Stays null until setData runs, so callers check it before reading any field or asking for
+     * any amount.
      */
     private DataBean data;
 
@@ -57,6 +61,11 @@
 
     /**
      * The question, its expert, price and balance; zfFlag: the balance can pay.
+     * <p>
+     * The amounts are read from the price and balance texts on every call and never stored, so
+     * they always match the texts and add nothing to the serialized form. Their methods carry no
+     * get or is prefix, so that a mapper working from accessors does not take them for
+     * properties.
      */
     public static class DataBean implements Serializable {
 
@@ -82,8 +91,9 @@
         private String qsTypeName;
 
         /**
-         * Kept as text, as is balance below, so any comparison or sum needs parsing first, and a
-         * null or non-numeric value fails at that step, not here.
+         * Kept as text, as is balance below, exactly as it was set. For a comparison or a sum use
+         * priceAmount and balanceAmount, which give null for a missing or non-numeric text, or
+         * the answers built on them.
          */
         private String price;
 
@@ -92,6 +102,9 @@
         /**
          * Defaults to false, so a DataBean whose flag was never set reads as one the balance
          * cannot pay.
+         * <p>
+         * It is never checked against the amounts: balanceCovers goes by price and balance alone,
+         * so the two can disagree.
          */
         private boolean zfFlag;
 
@@ -143,6 +156,9 @@
             this.qsTypeName = qsTypeName;
         }
 
+        /**
+         * The price text as it was set; priceAmount gives it as a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -151,6 +167,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -159,6 +182,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public boolean isZfFlag() {
             return zfFlag;
         }
@@ -166,5 +196,69 @@
         public void setZfFlag(boolean zfFlag) {
             this.zfFlag = zfFlag;
         }
+
+        /**
+         * Whether price and balance both read as numbers. If not, the answers below are null or
+         * false for want of an amount.
+         */
+        public boolean amountsKnown() {
+            return balanceMinusPrice() != null;
+        }
+
+        /**
+         * Whether the balance reaches the price. Also false when either amount is unknown;
+         * amountsKnown tells that case from a balance that is too small.
+         */
+        public boolean balanceCovers() {
+            BigDecimal left = balanceMinusPrice();
+            return left != null && left.signum() >= 0;
+        }
+
+        /**
+         * What the balance lacks to pay the price: zero when it lacks nothing, null when either
+         * amount is unknown.
+         */
+        public BigDecimal shortfall() {
+            BigDecimal left = balanceMinusPrice();
+            if (left == null) {
+                return null;
+            }
+            return left.signum() < 0 ? left.negate() : BigDecimal.ZERO;
+        }
+
+        /**
+         * What is left of the balance once the price is paid from it, or null when the balance
+         * does not cover the price or either amount is unknown.
+         */
+        public BigDecimal balanceAfterPayment() {
+            return balanceCovers() ? balanceMinusPrice() : null;
+        }
+
+        /**
+         * Negative when the balance is too small, null when either amount is unknown.
+         */
+        private BigDecimal balanceMinusPrice() {
+            BigDecimal cost = priceAmount();
+            BigDecimal held = balanceAmount();
+            if (cost == null || held == null) {
+                return null;
+            }
+            return held.subtract(cost);
+        }
+
+        /**
+         * Ignores surrounding spaces; a currency sign or a thousands separator makes the text
+         * non-numeric.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
